The main screen can end up showing an outdated answer. When two requests of the same kind overlap and the older one answers last, it replaces the newer tabs, floating ad, upgrade result or mine tab badge, and a badge the user has just cleared can light up again. A late answer for an earlier copied word opens its dialog and clears the clipboard, although another word has been copied since.

Late answers and late errors should no longer override newer usable answers. An older answer should still count when the newer request fails, except for copied words and for badge queries sent before the dot was marked as seen.

Every request in this presenter is fire and forget. `getMainTab`, `appUpgrade`, `querySpotStatus` and `getWordRecognize` each start a repository call, and whatever usable answer comes back goes to the view or to EventBus as soon as it arrives. Nothing in the subscribers records which request an answer belongs to. With a single request in flight this is harmless. With two of one kind in flight, the last answer to arrive wins, and that need not be the answer to the last request.

The badge shows the problem best, because `refreshPointTips` leads straight into it. It marks the red dot as seen and, in `_onNext`, calls `querySpotStatus()` again. Suppose a query sent before the mark is still travelling. If the new query answers first with the dot off, and the old one then answers with the dot on, two `mine_tab_task_icon_show_flag` messages are posted and the second carries the outdated state. The dot the user has just dismissed comes back.

The tabs and the ad depend on `cityCode()`, which is read afresh for each request. Take a first `getMainTab` call with city code "010" and a second with "021", where the second answers first. Today `updateMainTab` runs with the "021" tabs and then with the "010" tabs, so the older city stays. With ordering in place, the first call gets number 1 and the second number 2. Accepting answer 2 moves the oldest wanted number to 2, and answer 1 is then refused because 1 is less than 2.

The obvious alternative is to accept only the answer to the newest request. That is simpler, but it loses something the present code does well. If request 2 fails and request 1 then succeeds, today the view still gets a tab list. Under a newest-only rule it would get nothing but an error. I therefore want the rule to compare against the newest usable answer so far, not against the newest request sent. An older answer stays welcome until a better one has really arrived.

Cancelling the earlier subscription whenever a new one starts has the same drawback, and it also needs a handle to each subscription, which at present is simply passed to `add`. Comparing numbers leaves `add` and the repository calls exactly as they are. The request still runs to its end, and only its effect on the screen is withheld.

So I give each kind of request its own small `RequestOrder`. `issue()` hands out the next number, `accept()` refuses a stale answer and otherwise makes all earlier requests stale, and `isStale()` only asks. There has to be one instance per kind, because a fast ad answer must not make a slow tab answer look old. Tabs and ad are sent together but answer independently, so they get separate instances as well.

Errors need their own treatment. A tab failure must not count as an answer, otherwise it would shut out an older success that is still on its way. It should also not reach `loadDataErr` once newer tabs have been delivered, since the screen would then complain about a request nobody needs any more. Checking `isStale()` without advancing anything covers both. A failure of the newest request is still reported as it is now, and so is a failure of an older request while no newer answer has arrived.

For the ad and the badge, the order check comes last in the condition. An unsuccessful entity, or a badge answer without a result, is ignored today, and because `&&` short-circuits it never reaches `accept()`. It therefore cannot make an older usable answer stale. The price is that an unsuccessful answer for the new city does not hold back a successful ad for the old one. I cannot tell from the entity whether "not successful" means "no ad here" or a server fault, so I keep the present outcome for that case.

The upgrade check is slightly different because null is itself a message to the view: it means there is no upgrade. Today a second check can deliver a valid `UpGradeBean`, and a first check that fails afterwards then calls `appUpgrade(null)`, which contradicts it. I route both the unsuccessful response and the error through one helper that stays silent if a newer upgrade has already been delivered. A null never advances the order, so a valid answer that arrives after it still gets through. The consequence is that a call to `appUpgrade()` may now end without a callback of its own. `MainActivity` passes itself as the view, so whether it counts callbacks per call should be checked there, although that is unlikely.

Copied words need a stricter rule. `showCommandDialog` is followed by `clearClip`, which acts on whatever the clipboard holds at that moment. If the user copies word A and then word B, a late answer for A opens the wrong dialog and probably wipes B. Here the older answer is worthless as soon as B is requested, whether or not B succeeds. `getWordRecognize` therefore calls `discardIssued()` before `issue()`. With A as request 1, the call for B sets the oldest wanted number to 2 and takes number 2, so answer 1 is dropped even if it comes first. The same word requested twice in quick succession opens one dialog instead of two.

The mark in `refreshPointTips` draws the same kind of line. Once it has answered, every badge query sent before that moment describes an earlier state, so I discard those before sending the fresh query. Without this step, a failure of the fresh query would let the old answer through and relight the dot. The status inside the mark's entity is not examined today, and I leave that alone. If two marks overlap, the second also discards the query that followed the first. If the last query then fails, the badge keeps its current state until the next query.

Inside `RequestOrder` the comparison has to be strictly less than. A request whose number equals the oldest wanted one is the request that was just accepted, or the next one after a discard, and both must pass. On a fresh instance both fields are 0, so request 1 is accepted. After `discardIssued()` on a fresh instance the oldest wanted number is 1, and the first word request, which takes number 1, is still accepted.

Plain `int` fields are enough as long as everything happens on one thread. `RxSchedulers.io_main` is meant to deliver on the main thread, and the public methods are probably all called from the main screen. The device uploads do not touch these fields, which matters because their callback may well arrive on another thread. Several comments describe when the view is told something, and those have to be reworded along with the behaviour.

A test needs a repository whose answers can be released in a chosen order. It should pin that tabs for request 2 followed by tabs for request 1 give one `updateMainTab` call, that an error for request 2 followed by tabs for request 1 gives `loadDataErr` and then `updateMainTab`, and that a late upgrade failure does not follow a valid upgrade with null. It should also check that answer A neither opens a dialog nor clears the clipboard once B has been requested, and that a badge query sent before the mark posts nothing after it, even when the fresh query fails.

@@ -5,6 +5,12 @@
  * failures are dropped without notice. cityCode asks LocationClient.once() for a location on every
  * call. refreshPointTips chains into querySpotStatus, and uploadDeviceId uploads only when
  * DevicesManager calls back.
+ *
+ * Requests of one kind can overlap and answer in any order. Each kind that reaches the screen has a
+ * RequestOrder, which numbers its requests and turns away an answer once a later request has given
+ * a usable one. A failure is never a usable answer, so an older answer still counts when the later
+ * request fails. Two events make all earlier requests stale at once: a new word to recognise, and
+ * the red dot being marked as seen.
  */
 package com.eldaza.chezhubang.activity;
 
@@ -39,6 +45,14 @@
     private final Context mContext;
     private final MainRepository mRepository;
 
+    // One order per kind of request, so that a quick answer of one kind never makes a slow answer
+    // of another kind look stale. They are used on the main thread only.
+    private final RequestOrder mTabOrder = new RequestOrder();
+    private final RequestOrder mAdOrder = new RequestOrder();
+    private final RequestOrder mUpGradeOrder = new RequestOrder();
+    private final RequestOrder mSpotOrder = new RequestOrder();
+    private final RequestOrder mWordOrder = new RequestOrder();
+
     public MainPresenter(Context context, MainContract.View view) {
         super(view);
         mContext = context;
@@ -49,28 +63,39 @@
     @Override
     public void getMainTab() {
         // The tab and ad requests run independently; a tab failure reaches the view through
-        // loadDataErr, while an ad failure is ignored.
+        // loadDataErr unless a later request has already brought tabs, while an ad failure is
+        // ignored.
+        int tabRequest = mTabOrder.issue();
         add(mRepository.getMainTab(cityCode())
                 .compose(RxSchedulers.<MainTabEntity>io_main())
                 .subscribe(new WrapperSubscriber<MainTabEntity>() {
                     @Override
                     public void _onNext(MainTabEntity entity) {
-                        getView().updateMainTab(entity);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().loadDataErr(e.getMessage());
-                    }
-                }));
-        // The ad request also sends the app version name, and only a successful entity reaches
-        // adInfo.
+                        // Tabs of an earlier request, perhaps for another city, must not replace
+                        // the ones of a later request.
+                        if (mTabOrder.accept(tabRequest)) {
+                            getView().updateMainTab(entity);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        // Only asked, not accepted: an older request may still bring tabs.
+                        if (!mTabOrder.isStale(tabRequest)) {
+                            getView().loadDataErr(e.getMessage());
+                        }
+                    }
+                }));
+        // The ad request also sends the app version name, and only a successful entity that is not
+        // stale reaches adInfo.
+        int adRequest = mAdOrder.issue();
         add(mRepository.getFloatAd(cityCode(), AppUtil.getVersionName(mContext))
                 .compose(RxSchedulers.<AdEntity>io_main())
                 .subscribe(new WrapperSubscriber<AdEntity>() {
                     @Override
                     public void _onNext(AdEntity entity) {
-                        if (entity.isSuccess()) {
+                        // accept comes last, so an unsuccessful entity makes no other ad stale.
+                        if (entity.isSuccess() && mAdOrder.accept(adRequest)) {
                             getView().adInfo(entity);
                         }
                     }
@@ -81,37 +106,51 @@
                 }));
     }
 
-    /** A failed check counts as no upgrade. */
+    /** A failed check counts as no upgrade, unless a later check has already found one. */
     @Override
     public void appUpgrade() {
+        int request = mUpGradeOrder.issue();
         add(mRepository.getUpGrade()
                 .compose(RxSchedulers.<UpGradeBean>io_main())
                 .subscribe(new WrapperSubscriber<UpGradeBean>() {
                     @Override
                     public void _onNext(UpGradeBean entity) {
                         // An unsuccessful response is reported as null, the same as a network
-                        // error, so the view gets either a valid entity or null.
-                        getView().appUpgrade(entity.isSuccess() ? entity : null);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().appUpgrade(null);
-                    }
-                }));
+                        // error, so the view gets a valid entity, null, or nothing when stale.
+                        if (!entity.isSuccess()) {
+                            reportNoUpgrade(request);
+                        } else if (mUpGradeOrder.accept(request)) {
+                            getView().appUpgrade(entity);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        reportNoUpgrade(request);
+                    }
+                }));
+    }
+
+    /** Leaves the order as it is, so that an older check may still deliver an upgrade. */
+    private void reportNoUpgrade(int request) {
+        if (!mUpGradeOrder.isStale(request)) {
+            getView().appUpgrade(null);
+        }
     }
 
     /** The mine tab's badge, handed to the main screen as mine_tab_task_icon_show_flag. */
     @Override
     public void querySpotStatus() {
+        int request = mSpotOrder.issue();
         add(mRepository.querySpotStatus(cityCode())
                 .compose(RxSchedulers.<ResultEntity<QuerySpotStatusVo>>io_main())
                 .subscribe(new WrapperSubscriber<ResultEntity<QuerySpotStatusVo>>() {
                     @Override
                     public void _onNext(ResultEntity<QuerySpotStatusVo> entity) {
-                        // Nothing is posted on failure or on an empty result; the result is posted
-                        // as JSON text to any default-bus subscriber.
-                        if (entity.isSuccess() && entity.getResult() != null) {
+                        // Nothing is posted on failure, on an empty result or on a stale one; the
+                        // result is posted as JSON text to any default-bus subscriber.
+                        if (entity.isSuccess() && entity.getResult() != null
+                                && mSpotOrder.accept(request)) {
                             EventBus.getDefault().post(new EventMessageEntity<>("mine_tab_task_icon_show_flag",
                                     JsonUtils.toJson(entity.getResult())));
                         }
@@ -123,17 +162,25 @@
                 }));
     }
 
-    /** A recognised word opens its dialog and is taken off the clipboard. */
+    /**
+     * A recognised word opens its dialog and is taken off the clipboard, unless another word has
+     * been asked for since.
+     */
     @Override
     public void getWordRecognize(String word) {
+        // The clipboard has moved on to this word, so answers for earlier words are of no use any
+        // more, even if this request fails.
+        mWordOrder.discardIssued();
+        int request = mWordOrder.issue();
         add(mRepository.getWordRecognize(word)
                 .compose(RxSchedulers.<ResultEntity<WordRecognizeVo>>io_main())
                 .subscribe(new WrapperSubscriber<ResultEntity<WordRecognizeVo>>() {
                     @Override
                     public void _onNext(ResultEntity<WordRecognizeVo> entity) {
-                        // The dialog is shown before the clipboard is cleared; on failure or an
-                        // empty result the clipboard is left untouched.
-                        if (entity.isSuccess() && entity.getResult() != null) {
+                        // The dialog is shown before the clipboard is cleared; on failure, an
+                        // empty result or an earlier word the clipboard is left untouched.
+                        if (entity.isSuccess() && entity.getResult() != null
+                                && mWordOrder.accept(request)) {
                             getView().showCommandDialog(entity.getResult());
                             getView().clearClip();
                         }
@@ -154,7 +201,9 @@
                     @Override
                     public void _onNext(BaseEntity entity) {
                         // Runs only after a successful mark, so a failed mark leaves the badge as
-                        // it was.
+                        // it was. Queries sent before this point describe the unseen dot and must
+                        // not bring it back, even if the new query fails.
+                        mSpotOrder.discardIssued();
                         querySpotStatus();
                     }
 
@@ -205,4 +254,44 @@
         Location location = LocationClient.once().getLocation();
         return location != null ? location.getCityCode() : null;
     }
+
+    /**
+     * Numbers the requests of one kind and tells which answers are still wanted. Not thread-safe;
+     * requests are sent and answers delivered on the main thread.
+     */
+    private static final class RequestOrder {
+
+        /** The number of the last request sent, 0 before the first. */
+        private int mLastIssued;
+
+        /** Requests with a lower number are stale. */
+        private int mOldestWanted;
+
+        /** The number for a request about to be sent. */
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /** Whether a later request has been accepted, or this one discarded. */
+        boolean isStale(int request) {
+            return request < mOldestWanted;
+        }
+
+        /**
+         * Call with a usable answer only. False for a stale one; otherwise all requests sent
+         * before this one become stale.
+         */
+        boolean accept(int request) {
+            if (isStale(request)) {
+                return false;
+            }
+            mOldestWanted = request;
+            return true;
+        }
+
+        /** Makes every request sent so far stale, whatever becomes of the next one. */
+        void discardIssued() {
+            mOldestWanted = mLastIssued + 1;
+        }
+    }
 }
